The subtitle dialog closes as soon as a finger touches the area outside the card, whatever the finger does next. A swipe that starts beside the card, or a gesture the system takes over midway, therefore closes the dialog and the user has to open it again.

Only a completed tap on the backdrop should close it, and it should close when the finger lifts. Swipes, gestures with more than one finger and cancelled gestures that begin there should leave the dialog open. An unfinished press must not carry over to the next time the dialog is shown.

The fault is in `onTouchEvent`. It calls `dismiss()` as its first statement and never reads `event.action`, so every `MotionEvent` that reaches it closes the dialog. The first event of any gesture is `ACTION_DOWN`, which means the dialog is gone before the code can know whether the user is tapping, swiping or about to have the gesture cancelled.

The KDoc above the method says that tapping the backdrop closes the dialog, and that intent is sensible. The code implements something broader: touching the backdrop closes it. The two only look the same when every touch outside the card is a tap. In a fullscreen dialog, a drag that misses the card by a little, or a swipe from the edge of the screen, also starts on the backdrop.

Two example gestures show the difference. Assume a touch slop of 24 pixels. In the first, the finger goes down at (40, 300), moves to (40, 420) and lifts there. Today the dialog closes on the `ACTION_DOWN` at (40, 300), and the 120 pixels of travel never matter. With the new logic the press is only recorded, the `ACTION_MOVE` is 120 pixels away from it, which exceeds 24, so the gesture stops counting as a tap and the `ACTION_UP` leaves the dialog open.

In the second gesture, the finger goes down at (40, 300) and lifts at (44, 303). Today this also closes on the press. With the new logic the lift is 5 pixels from the press, which is within the slop, so `dismiss()` runs on `ACTION_UP`. The result is the same for the user, except that the dialog closes on release instead of on press. That shift cannot be avoided, because a tap is only known to be a tap once the finger lifts.

A smaller alternative is to keep `onTouchEvent` as it is and call `dismiss()` only when the action is `ACTION_UP`. That handles cancellation, because a cancelled gesture has no `ACTION_UP`, but a full swipe across the backdrop still ends with one and would still close the dialog. The distance from the press has to be checked, so the press position must be remembered between events. I keep it in two floats next to a flag that says whether the gesture can still be a tap.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration` instead of a constant of my own. It is the platform's value for how far a finger may wander before the movement counts as a drag, and it is already scaled for the display. The comparison is inclusive, so a lift exactly at the slop still counts as a tap. I measure straight-line distance with `hypot`, so diagonal movement is not treated more generously than horizontal or vertical movement.

Once the finger has travelled too far, the flag stays cleared for the rest of the gesture. A user who swipes away and comes back to the starting point has not tapped, so checking only the position of the lift would be wrong. The lift still needs its own check, because `ACTION_UP` can carry a position that no earlier `ACTION_MOVE` reported. Both checks share one helper, so they cannot disagree about the limit.

A second finger also ends the tap. `ACTION_POINTER_DOWN` includes the pointer index in `event.action`, so the `when` has to use `actionMasked` for the comparison to work for every pointer. Clearing the flag at that point also means I need not track pointer ids: `event.x` refers to the pointer at index 0, which may be a different finger after one of them lifts, but by then the outcome is already decided. `ACTION_CANCEL` clears the flag in the same branch.

The return value needs some care. The method now returns true for the actions it tracks, because it really is handling that gesture, and passes everything else to `super.onTouchEvent`. I do not want `Dialog` to process the tracked actions as well, since its own outside-touch handling ends in `cancel()`, while this method has always closed the dialog through `dismiss()`. Keeping `dismiss()` as the only way out for a backdrop tap avoids introducing cancel callbacks.

There is one piece of state to clean up. If the dialog is dismissed from code while a finger rests on the backdrop, the flag may remain set because no lift arrives. The next `ACTION_DOWN` would overwrite it, but I would rather not depend on that, so `show()` clears the flag before calling `super.show()`. If `show()` is called on a dialog that is already open, a press in progress is forgotten and the user has to tap again, which is harmless.

Two comments have to follow the behaviour. The description at the top says that `onTouchEvent` dismisses on any touch it receives, which becomes false, and the KDoc on `show()` lists what each call does, which now includes forgetting an unfinished press. The comment about the card consuming touches remains correct: touches on the card still must not reach `onTouchEvent`, since a tap there would otherwise close the dialog.

A test should send event sequences to `onTouchEvent` and check `isShowing`. A press alone must leave the dialog open, and a press followed by a lift within the slop must close it. The dialog must remain open after a swipe beyond the slop, a swipe that returns to its start, a second finger, a cancel, and a lift with no press before it. One more case should leave a press unfinished, dismiss and show the dialog again, and then confirm that a lone `ACTION_UP` does nothing.

@@ -3,7 +3,8 @@
  * that choice is currently selected. Choosing a row or the upload item calls the caller's callback
  * and then dismisses the dialog. show() wires the list, fills the adapter and scrolls to the
  * selected entry. It also sets touch listeners that keep touches on the card and title from
- * reaching onTouchEvent, which dismisses on any touch it receives.
+ * reaching onTouchEvent, which dismisses once a touch it receives turns out to be a complete tap.
+ * Swipes, multi-finger gestures and cancelled gestures on the backdrop leave the dialog open.
  */
 package io.norvaza.phonecoreui.dialog.subtitle
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import io.norvaza.phonecoreui.R
 import io.norvaza.phonecoreui.dialog.subtitle.adapter.SubtitlesAdapter
+import kotlin.math.hypot
 
 class SubtitlesDialog(
     context: Context,
@@ -33,6 +36,19 @@
         SubtitlesAdapter(this::onSubtitleClick, this::onUploadClick)
     }
 
+    /**
+     * How far, in pixels, a finger may wander from where it went down and still count as tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press on the backdrop until the gesture ends or can no longer be a tap.
+     */
+    private var isBackdropTap = false
+
+    private var backdropDownX = 0f
+    private var backdropDownY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +57,12 @@
 
     /**
      * Views are looked up only after super.show(), because the layout is set in onCreate, which
-     * runs during the first show(); each call reinstalls the listeners and reloads the list.
+     * runs during the first show(); each call reinstalls the listeners, reloads the list and
+     * forgets any backdrop press left unfinished.
      */
     override fun show() {
+        isBackdropTap = false
+
         super.show()
 
         // Returning true consumes touches on the card so they never fall through to onTouchEvent
@@ -91,14 +110,44 @@
     }
 
     /**
-     * Reached by touches that no view consumed, such as taps outside the card, so tapping the
-     * backdrop closes the dialog.
+     * Reached by touches that no view consumed, such as those outside the card. Only a complete
+     * tap on the backdrop closes the dialog, at the moment the finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dismiss()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startBackdropTap(event)
 
-        return super.onTouchEvent(event)
+            // Once the finger has strayed too far, moving back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event)) isBackdropTap = false
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isBackdropTap = false
+
+            MotionEvent.ACTION_UP -> finishBackdropTap(event)
+
+            else -> return super.onTouchEvent(event)
+        }
+
+        return true
     }
+
+    private fun startBackdropTap(event: MotionEvent) {
+        isBackdropTap = true
+        backdropDownX = event.x
+        backdropDownY = event.y
+    }
+
+    private fun finishBackdropTap(event: MotionEvent) {
+        // The lift may be at a position that no move event reported, so it is checked as well.
+        val isTap = isBackdropTap && isWithinTouchSlop(event)
+
+        isBackdropTap = false
+
+        if (isTap) dismiss()
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.x - backdropDownX, event.y - backdropDownY) <= touchSlop
 
     private fun onSubtitleClick(position: Int) {
         subtitleClick(position)
